The invalid-order list always shows every order it is given. To find one order, for example when a customer calls about a refund, the merchant has to scroll and read each row.

The list should accept a search text and show only the orders whose order number, order id, contact name, phone or address contains it, ignoring case. Clearing the text brings all the orders back. The caller's list must stay untouched, and a tap must still report the order's position in that full list, so existing tap handling keeps opening the right order. Without a search, nothing changes.

The adapter maps rows to orders one to one. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and a tap hands getLayoutPosition() to the listener. Row number and list position are the same thing everywhere, so the only way to show fewer orders today is to hand over a shorter list.

A screen could do that itself, but then the positions it gets back from taps would refer to the shortened list. The order screen builds this adapter from its own order list and sets a tap listener on it, and it probably uses the reported position to look the order up in that same list. If the adapter does the narrowing, it can also translate the position back, and the screen's tap code needs no change. I also don't want to remove entries from mDatas, because that list belongs to the caller and clearing a search would then have nothing to restore.

So I keep mDatas as it is and add a second, optional list, mShown, which holds the positions in mDatas of the matching orders. Null means no search is active. I prefer null to a list filled with every position, because the unfiltered case then still reads mDatas directly. A caller that appends to its list and notifies the adapter gets the same row count as today, whereas a prefilled position list would go stale at that moment.

setSearchText trims the text, lower-cases it with Locale.ROOT and rebuilds mShown from the whole of mDatas each time. Starting from the full list matters: going from a longer search text to a shorter one has to bring rows back, not narrow the previous result further. Null or blank text sets mShown to null. Each call ends with notifyDataSetChanged(), since any row may now stand for a different order.

For matching I take the fields a merchant would ask about: order_on, orderId, address_name, address_mobile and address. Time, amount and refund reason stay out, because a short number would hit them by accident. The row prints order_on with a leading "#", so I match it in that form too: typing "#12" skips a plain 12 in the other fields, while a bare "12" may also hit a phone or an order id. The other fields go through a small helper that takes an Object, so it doesn't matter whether a field is text or a number, and a missing value simply doesn't match.

Take three orders whose order_on values are 7, 12 and 31. At present the count is 3, and the order numbered 12 sits in row 1, where a tap reports 1. With the search text "#12", mShown becomes a list holding just 1 and the count is 1. Row 0 then binds mDatas.get(1), and a tap on it reports 1, not 0. With "#99" mShown is an empty list and the count is 0, which is different from null. With two spaces the text trims to nothing, mShown is null, and all three rows are back.

The tap is the delicate part. Translating getLayoutPosition() through mShown at click time looks natural, but notifyDataSetChanged() only schedules a new layout. A tap that lands before that layout comes from a row drawn under the old search. In the example, clearing the "#12" search and tapping the old row at once would report 0, which is the wrong order, and in the other direction the lookup could run past the end of mShown.

To avoid that, each holder remembers in searchPosition the list position it was bound with during a search, and holds NO_POSITION when it was bound without one. A click uses the remembered position if there is one and getLayoutPosition() otherwise. I don't store the bound position for unfiltered rows as well, because after a single-row insert or removal the rows below may shift without being bound again. The layout position follows such a shift and a stored number would not. Unfiltered taps therefore report what they report now.

One limit remains. The matches are computed when the search text is set, so if the caller changes its list during a search, the positions in mShown can be out of date, and a shorter list could even make a lookup fail. Watching for data changes inside the adapter would add machinery that no current need calls for, so the method's comment tells callers to set the text again after changing the list. Two existing comments also stop being true, the one at the top about layout positions and the one beside the tap, and both need rewording.

Tests should pin down the count and reported position for one match in the middle of the list, for no match, and for null and blank text. They should also cover letters in a different case in orderId, an order without an address, a shorter search text following a longer one, and the contents of the caller's list after a search. The most valuable one taps a row right after the search is cleared and before the next layout, and expects the position in the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists invalid orders with their number, time, contact, address, amount and refund reason. It
- * reports row taps to an optional listener by layout position. Binding only sets text and the list
- * is used as given.
+ * reports row taps to an optional listener by position in the given list. Binding only sets text. A
+ * search text can narrow the rows, and the given list itself is never changed.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -15,7 +15,9 @@
 import com.ralnodor.ypd.Bean.DdgltherrBean;
 import com.ralnodor.ypd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单管理：无效订单
@@ -23,6 +25,11 @@
 public class TwoFragmeentDdglThreeAdapter extends RecyclerView.Adapter<TwoFragmeentDdglThreeAdapter.MyViewHolder> {
     private Context mContext;
     private List<DdgltherrBean.Order> mDatas;
+    /**
+     * Positions in mDatas of the orders that match the search text. Null while there is no search,
+     * and then every order is shown.
+     */
+    private List<Integer> mShown;
     /**
      * Public, so callers can also set it directly instead of using setOnItemClickListener.
      */
@@ -41,6 +48,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the orders whose number, order id, name, phone or address contains the text,
+     * ignoring case. Null or blank text shows every order again. Matches are picked during this
+     * call, so call it again after changing the given list.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matches(mDatas.get(i), wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DdgltherrBean.Order bean, String wanted) {
+        // The number is matched as the row shows it, so "#12" looks at order_on only.
+        return contains("#" + bean.order_on, wanted)
+                || contains(bean.orderId, wanted)
+                || contains(bean.address_name, wanted)
+                || contains(bean.address_mobile, wanted)
+                || contains(bean.address, wanted);
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ddglthreefragmentitem, parent, false));
@@ -48,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DdgltherrBean.Order bean = mDatas.get(position);
+        int dataPosition = mShown == null ? position : mShown.get(position);
+        holder.searchPosition = mShown == null ? RecyclerView.NO_POSITION : dataPosition;
+        DdgltherrBean.Order bean = mDatas.get(dataPosition);
         // For example, order_on 12 shows as "#12".
         holder.bianhao.setText("#" + bean.order_on);
         holder.xdtime.setText("下单时间：" + bean.xia_add_time);
@@ -64,11 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown == null ? mDatas.size() : mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView bianhao, xdtime, ddhao, name, dianhua, dizhi, bendansouru, tuikuan;
+        // Position in mDatas if the row was bound during a search, otherwise NO_POSITION.
+        int searchPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +131,12 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // Passes the layout position with no header offset, unlike TuPianKuAdapter, so it
-                // matches a list without a header row.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                // Passes the position in the given list with no header offset, unlike
+                // TuPianKuAdapter. A row bound during a search reports the position it was bound
+                // with, which stays right even if the search changes before the next layout.
+                int position = searchPosition == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : searchPosition;
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
